Bill rows show the balance as a bare number such as "1,234.50", with nothing to say what unit it is in. Screens that list bills next to other figures, or that want the currency spelled out, cannot add it without post-processing every row view. The list should be able to show an optional label after each amount, such as a currency code. It should be set when the list is built or changed later, with rows redrawn when it changes. Existing screens that pass no label must keep showing exactly the bare number they show today.

Today the adapter builds each row by parsing the balance string with Float.parseFloat and handing the float to a DecimalFormat built with the pattern "#,##0.00". The result goes straight into amountText. The due date beside it goes through Utils.displayDate. So a balance of "1234.5" appears as "1,234.50" and "0" as "0.00". Nothing in the row says whether that is baht, dollars or points. The only way for a screen to add a unit is to reach into the returned view and rewrite the text, which defeats the point of the adapter owning the formatting.

What I want is an optional unit label owned by the adapter. If it is set, every amount is followed by a space and the label, so "1234.5" with label "THB" shows as "1,234.50 THB". If it is not set, the row text is exactly what it is now. The formatting rule should live in one place. Both the row and any later caller should agree on what "an amount" looks like.

Callers build the adapter with the two-argument constructor, passing an activity and a list of bills, and then call getView(i, null, null) directly. Tests also construct it with two arguments and check getCount and getItem. That constructor must keep working and keep its output. So I keep its signature and make it delegate to a new three-argument constructor with a null label. The new constructor takes over the body: it stores the list, gets the inflater, builds the formatter, and finally stores the label. The existing comment about two decimals and comma grouping stays true and stays where it is.

I also want the label to be changeable after construction, because a screen may learn the currency only after the bills have loaded. A setter that stores the new label and calls notifyDataSetChanged is the natural fit. BaseAdapter already provides that call, and it makes any attached list view rebuild its rows with the new text. A matching getter is cheap and lets a screen check what is in effect. I considered making the label a constructor-only final field. That would force a screen to build a whole new adapter just to change a suffix, and the adapter's own field comment stresses that each adapter has its own list. Rebuilding would be clumsy for no gain.

The formatting itself moves into a small private method, formatAmount(float). It calls formatter.format and then appends the label when one is set. getView calls this method instead of formatter.format directly. I could inline the check in getView, but keeping it in a named method keeps getView about wiring views and leaves one obvious place to change the money rendering later. It stays private for now, because nothing outside needs it yet.

Edge cases: a null label and an empty label both mean "no label". I also treat a label of only whitespace as none, and trim surrounding spaces from a real label. Otherwise "THB " would give "1,234.50 THB " with a trailing space, and " " would give "1,234.50  " with two. Parsing is untouched: a null or non-numeric balance still makes Float.parseFloat throw while the row is built, exactly as the comment above that line says. Adding a label changes nothing about which items fail. The date text is also untouched.

For examples with the new lines: with the two-argument constructor and a balance "0", the row reads "0.00", the same as now. With label "THB" and "1234.5", it reads "1,234.50 THB". With label "  THB  " it also reads "1,234.50 THB". With label "" it reads "1,234.50". Calling setUnitLabel("USD") on an adapter built with "THB" makes later getView calls produce "1,234.50 USD", and notifies observers so a live list redraws. Calling setUnitLabel(null) brings back the bare number.

The header comment at the top of the class currently says rows show "each due date and total balance as money". I extend that sentence to mention the optional label, so the description still matches the behaviour. The new field gets its own short comment stating that null or empty means a bare number. That is the contract the constructor and setter both rely on.

A test should pin down the unchanged path: with the two-argument constructor, getView on an item with balance "1234.5" gives amount text "1,234.50". It should also cover the three-argument constructor with "THB" giving "1,234.50 THB", a blank label giving the bare number, and setUnitLabel changing the text on the next getView and being returned by getUnitLabel. These can run under the same Robolectric application context the existing fragment tests already use. They would read the text from the view found by R.id.bill_item_amount.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with bill rows, one per BillItem in the list given at construction, showing
- * each due date and total balance as money. Row views are recycled through a ViewHolder kept in
+ * each due date and total balance as money, optionally followed by a unit label such as a
+ * currency code (set at construction or later). Row views are recycled through a ViewHolder kept in
  * the view's tag, so findViewById runs only when a row is first inflated.
  */
 package th.co.zaltefen.aisfibre.adapter;
@@ -28,12 +29,26 @@
      */
     private ArrayList<BillItem> items;
     private DecimalFormat formatter;
+    /**
+     * Text shown after each amount, separated by a space. Null, empty or blank shows the bare
+     * number.
+     */
+    private String unitLabel;
     
     public BillItemAdapter(Context context, ArrayList<BillItem> results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every amount is followed by unitLabel, for example
+     * "1,234.50 THB". A null, empty or blank label keeps the bare number.
+     */
+    public BillItemAdapter(Context context, ArrayList<BillItem> results, String unitLabel) {
     	items = results; 
         inflater = LayoutInflater.from(context);
         // Always two decimals with comma grouping: 1234.5 shows as 1,234.50 and 0 as 0.00.
         formatter = new DecimalFormat("#,##0.00");
+        this.unitLabel = unitLabel;
     }
     
 	@Override
@@ -51,6 +66,19 @@
         // Ids are just positions.
         return position;
 	}
+
+    /**
+     * Changes the text shown after every amount and redraws the rows. Pass null or an empty
+     * string to show bare numbers again.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnitLabel() {
+        return unitLabel;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +100,22 @@
         // so such an item fails while its row is built.
         float amount = Float.parseFloat(item.getPmTotalBalanceMny());
         holder.dateText.setText(Utils.displayDate(item.getPmPaymentDueDat(),"yyyy-MM-dd"));
-        holder.amountText.setText(formatter.format(amount));
+        holder.amountText.setText(formatAmount(amount));
         return convertView;
     }
     
+    /**
+     * Formats an amount the way rows show it: two decimals with comma grouping, then a space
+     * and the trimmed unit label when one is set.
+     */
+    private String formatAmount(float amount) {
+        String text = formatter.format(amount);
+        if (unitLabel == null || unitLabel.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unitLabel.trim();
+    }
+
     public static class ViewHolder {
         AisTextView dateText;
         AisTextView amountText;
